When READ_CONTACTS has been refused once, the invite-contacts screen only shows a short toast asking for contacts access and gives the user no way to grant it. The settings action does nothing at all in that state. In both cases, the user should get an explanation with a choice to continue to the system permission prompt or cancel. Granting there should be signalled through checkedPermission, just as returning from settings is, and refusing should show the existing toast text. When the rationale flag is false, the bottom sheet and the settings page must keep working as today.

The activity decides how to ask for contacts access by looking at the READ_CONTACTS rationale flag. In openContactPermissionsBottomSheet, a false flag leads to SyncContactBottomSheet, and a true flag leads to a toast with R.string.give_contact_permission. The flag is true after an ordinary refusal, which is exactly the state in which Android is still willing to show its permission prompt. So the one state where the app could simply ask again is the one where it offers nothing to tap.

The settings route has the matching gap. goToSettings calls the parameterless shouldShowRequestPermissionRationale, which opens the app settings only when the flag is false and has no other branch. The sheet is shown while the flag is false, but the flag can change while the sheet is open, for instance if the user changes the permission in system settings and comes back. A tap on the settings action then produces no visible result. Both methods need the same answer for a true flag, so I want one private helper that serves both.

The most direct answer would be to launch the system prompt straight from the else branch. I decide against that, because openContactPermissionsBottomSheet is probably called by a fragment right after the user has refused. A second system prompt appearing immediately would feel like nagging, and on current Android versions a second refusal normally stops the app from asking again. An AlertDialog in between lets the user choose: the positive button launches the prompt, and the negative button closes the dialog without spending a request.

Reusing SyncContactBottomSheet for this state would not fit either. Its callback is goToSettings, and sending the user to the settings page is a longer path than needed when the system prompt is still available. The dialog can also use the string that the toast uses today, with android.R.string.ok and android.R.string.cancel as button labels. That means no new resources and no new translations, although the wording of give_contact_permission should be checked once to confirm that it reads well as a dialog message.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. It comes from the same androidx.activity library as the viewModels delegate, and it reports a plain Boolean. The alternative is to override onRequestPermissionsResult with a second request code next to the 100 used for settings. That would need manual filtering and would share a callback with whatever the base activity does there. The launcher has to be registered before the activity is started, so a property initializer is the right place, and it also lets a result arrive after the activity has been recreated.

The next question is how the rest of the flow learns about a grant. checkedPermission already exists for this purpose: it becomes true when the user returns from the settings page. The fragments also check the permission through the activity with hasPermission and Manifest.permission.READ_CONTACTS, and that check is not affected. Setting checkedPermission on a grant therefore gives the same signal as a successful trip to settings. The fragments probably read it when they resume, and the permission result normally arrives before that. This should be confirmed in the fragment code.

On a refusal I leave checkedPermission alone. After a settings visit the flag is set whatever the user chose, because the activity does not know the outcome there. Here the outcome is known, and setting the flag after a refusal could make a fragment react to a change that has not happened. The user sees the give_contact_permission toast instead, so the text shown today still appears, but only after an explicit no. RequestPermission also reports false when the prompt is interrupted, so that case shows the toast as well, which is harmless.

Take a user who has refused once, so the rationale flag is true. Today, openContactPermissionsBottomSheet shows the toast for Toast.LENGTH_SHORT, and checkedPermission keeps its initial value false. With the new behaviour the dialog opens, OK launches the system prompt, and allowing access makes checkedPermission true. If the user taps Cancel, no prompt appears and checkedPermission remains false. If the user taps OK and then refuses, the toast appears and checkedPermission also remains false.

Now take a user whose flag is false, either because nothing has been requested yet or because the refusal is permanent. openContactPermissionsBottomSheet still creates SyncContactBottomSheet, passes the activity to clickHandler and shows it. goToSettings still reaches openAppSystemSettings. When the flag is true, goToSettings now opens the dialog where it previously returned silently. That is a deliberate difference for anyone calling the parameterless shouldShowRequestPermissionRationale, which is public.

Replacing a toast with a dialog brings some lifecycle concerns. Two calls in quick succession could stack two dialogs, so I keep a reference in contactsRationaleDialog and return early while it is set, and the dismiss listener clears it. A dialog cannot safely be shown on an activity that is closing, which was not a concern for a toast, so the helper also returns when isFinishing is true. Rotation destroys the activity with the dialog open, so onDestroy dismisses it to avoid leaking the window. The dialog is not restored afterwards, which I accept, because the user can trigger it again.

Several comments would become false and have to follow the behaviour. The header describes only the sheet and the settings page as the permission path. The KDoc of checkedPermission mentions only the return with request code 100, and the KDoc of shouldShowRequestPermissionRationale says that it otherwise does nothing. The inline comment in openContactPermissionsBottomSheet still promises a toast. I also want the KDoc of checkedPermission to keep its warning that a true value alone does not prove that the permission is held.

A test should pin down the true-flag state through both entry points: each one opens a single dialog, and calling both in a row still leaves only one. It should check that Cancel launches no request, that a grant sets checkedPermission, and that a refusal leaves it false and shows the toast. With a false flag, the sheet and the settings intent should appear as before, with no dialog. Recreating the activity while the dialog is open is worth covering too, since that exercises the dismissal in onDestroy.

@@ -2,8 +2,9 @@
  * Hosts the invite-contacts flow and the contacts-permission path. onCreate sets the toolbar,
  * finds the NavHostFragment in main_content and installs the invite graph with the intent extras
  * as start arguments. openContactPermissionsBottomSheet shows SyncContactBottomSheet, which calls
- * back through goToSettings to open the app's system settings page. Returning from that page sets
- * checkedPermission.
+ * back through goToSettings to open the app's system settings page. While the system still lets
+ * the app ask for contacts again, a dialog offers the system permission prompt instead. Returning
+ * from the settings page, or granting access in the prompt, sets checkedPermission.
  */
 package com.welnerex.features.invitecontact.ui.activity
 
@@ -13,7 +14,9 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welnerex.R
@@ -27,12 +30,31 @@
 class InviteContactActivity : Hilt_InviteContactActivity(), SyncContactInterface {
     private val contactsViewModel: ContactViewModel by viewModels()
     /**
-     * Becomes true once the user comes back from the settings screen opened with request code 100;
-     * it does not record whether the permission was granted.
+     * Becomes true once the user comes back from the settings screen opened with request code 100,
+     * whatever was chosen there, or grants access in the prompt of [contactsPermissionLauncher].
+     * A true value alone does not prove that the permission is held.
      */
     var checkedPermission = false
     private lateinit var binding: InviteContactsActivityBinding
     private lateinit var navController: NavController
+
+    /**
+     * The dialog opened by [showContactsRationaleDialog], or null while none is showing.
+     */
+    private var contactsRationaleDialog: AlertDialog? = null
+
+    /**
+     * Opens the system permission prompt. A grant is signalled through [checkedPermission], like a
+     * return from the settings screen; a refusal leaves that flag alone and shows a toast.
+     */
+    private val contactsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                checkedPermission = true
+            } else {
+                Toast.makeText(this, getString(R.string.give_contact_permission), Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +93,14 @@
     fun openContactPermissionsBottomSheet() {
         val permission = android.Manifest.permission.READ_CONTACTS
         // The rationale flag is false both before the first request and after a permanent denial,
-        // so the sheet shows in those cases; when it is true, a toast asks for the permission
-        // instead.
+        // so the sheet shows in those cases; when it is true, the system can still be asked, so a
+        // dialog offers its prompt instead.
         if (!shouldShowRequestPermissionRationale(permission)){
             val contactPermissionBottomSheetFragment = SyncContactBottomSheet()
             contactPermissionBottomSheetFragment.clickHandler(this)
             contactPermissionBottomSheetFragment.show(supportFragmentManager, null)
         }else{
-            Toast.makeText(this, getString(R.string.give_contact_permission), Toast.LENGTH_SHORT).show()
+            showContactsRationaleDialog()
         }
 
     }
@@ -86,13 +108,34 @@
 
     /**
      * Opens the app settings only when the READ_CONTACTS rationale flag is false; otherwise it
-     * does nothing.
+     * offers the system permission prompt through [showContactsRationaleDialog].
      */
     fun shouldShowRequestPermissionRationale() {
         val permission = android.Manifest.permission.READ_CONTACTS
         if (!shouldShowRequestPermissionRationale(permission)){
              openAppSystemSettings()
+        }else{
+            showContactsRationaleDialog()
         }
+    }
+
+    /**
+     * Explains why contacts access is needed and lets the user choose whether to continue to the
+     * system prompt. The prompt is not opened directly, because another refusal can stop the
+     * system from showing it again. Does nothing while the dialog is already showing.
+     */
+    private fun showContactsRationaleDialog() {
+        if (isFinishing || contactsRationaleDialog != null) {
+            return
+        }
+        contactsRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.give_contact_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                contactsPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { contactsRationaleDialog = null }
+            .show()
     }
 
      fun openAppSystemSettings() {
@@ -118,6 +161,12 @@
             checkedPermission = true
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example during rotation, would leak its window.
+        contactsRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun goToSettings() {
         shouldShowRequestPermissionRationale()
     }
